The rotation slider in the coin photo editor moves the photo in jumps of 3.6 degrees. A coin that sits one or two degrees off can't be straightened, because the nearest position is as wrong as the one before it.

Please make the slider fine enough for half-degree corrections over the same half turn each way. Finding exactly upright, or an exact quarter turn, must not become harder: dragging to one should settle the photo there with a light tick, and small corrections around it must still be possible. A reset still returns to zero rotation, and callers should need no changes.

The slider listener turns a progress value into an absolute angle with `(progress * 360 / 100f) - 180` and then subtracts the current angle, because `postRotate` is relative. The formula assumes 100 steps for a full turn, so one step is worth 3.6 degrees. That resolution is the whole problem; the arithmetic itself is right.

In numbers, progress 50 is 0 degrees, 51 is 3.6 and 49 is minus 3.6. If the coin needs 2 degrees, the choice is between leaving it 2 degrees off and overshooting by 1.6. In the worst case a wanted angle falls midway between two positions and stays 1.8 degrees wrong. The comment on `reset` says rotate gestures are turned off and the slider is the only way to rotate, so there is no other control to finish the job with.

The direct cure is more steps on the same slider. I take two steps per degree, which makes 720 for the full turn and leaves the largest rounding error at a quarter of a degree. The range stays at minus 180 to 180, so every angle that can be chosen today either exists exactly or has a neighbour within that quarter degree.

Enabling two-finger rotation would also give fine angles, but `reset` turns it off on purpose, and the thumb would then disagree with the photo unless the two were kept in sync. A separate pair of nudge buttons would need new views and texts. Raising the slider's resolution keeps the control people already know.

Finer steps have a cost. Today the centre is one wide position and easy to land on. With 720 steps, a single step is probably close to a pixel of thumb travel on a phone, so landing on exactly 360 by hand becomes a matter of luck. The same holds for 90 degrees each way, which matters for a photo taken sideways. So the finer scale needs something that catches the thumb at quarter turns.

I let the photo rest at a quarter turn whenever the progress is within 4 steps of one, which is 2 degrees either side. Quarter turns sit at 0, 180, 360, 540 and 720. Dragging in from 450, which is 45 degrees, the photo follows down to 365, or 2.5 degrees, and from 364 onward it shows 0. When the rest begins, the slider gives a clock tick so the finger knows without the eye having to check.

Taken alone, that catch would defeat the purpose, because 0.5, 1, 1.5 and 2 degrees could never be chosen, and those are exactly the small corrections that are missing. Shrinking the range to a step or so would make it too narrow to feel. I would rather distinguish the two intentions by where the drag starts: someone who begins a drag next to a quarter turn is fine-tuning, and someone who arrives from further away is looking for it.

So `onStartTrackingTouch` notes the quarter turn near the starting progress, if there is one, and that quarter turn doesn't hold the photo while the thumb stays in its range. A drag that starts at 360 and moves to 363 gives 1.5 degrees. If a drag comes from 450 and stops at 363, it gives 0. Once the thumb leaves the range the exemption is dropped, so going out to 365 and back to 364 in the same drag catches as usual. Other quarter turns are never exempt in that drag.

While the photo rests, the thumb can be up to 4 steps away from the angle shown. On release I move the thumb to the quarter turn itself so the two agree. That assignment calls the listener again, but with the same angle and with `fromuser` false, so the photo stays put and there is no second tick. After a fine-tuning drag nothing is held, and the thumb stays where the finger left it.

The tick depends on `fromuser` and on the held quarter turn having changed. Moving around inside the range therefore ticks only once, and the programmatic progress in `reset` never ticks. The constant used is the platform's own and the view's haptic call respects the user's touch feedback setting, so I need no setting of my own. A very fast drag may jump across the range without reporting a value inside it; then there is no tick, which is fine because the photo never rested there.

The ends need a check. Progress 0 to 4 rests at minus 180 and 716 to 720 at 180, which look the same on screen. At that angle the view may report the current angle with either sign, so the relative rotation could come out as a whole turn. That already applies to progress 100 today and changes nothing visible.

`reset` has to change together with the scale. Left at 50, it would mean minus 155 degrees on the new scale, so it takes the new centre, 360, and its comment must stop quoting 50. The maximum also has to be set in code before the listener is attached, and before the `reset()` call that runs during construction; otherwise the slider, whose maximum is probably still 100 from the layout, would clamp 360. The two remembered quarter turns must be declared above the init block for the same reason: the listener can fire during that first reset.

Callers set the example side, pass an image, crop and reset, and none of them passes a progress or an angle, so they compile and run as they are. What the user notices is the finer slider, the rest at quarter turns with its tick, and the thumb settling on release. I keep the scale and the hold range as private constants, since no screen has a reason to choose them.

A test should pin the mapping first: 0, 180, 360, 540 and 720 give minus 180, minus 90, 0, 90 and 180, and 450 gives 45. It should then drive the listener: a drag from 450 to 364 ends at angle 0 with the thumb at 360 after release, while one to 365 ends at 2.5. A drag started at 360 and stopped at 363 ends at 1.5 with the thumb still at 363. Last, a `reset` after any of these puts the thumb at 360. How the tick feels on a device still has to be tried by hand.

@@ -4,7 +4,9 @@
  * rotation and sets a square crop. While the editor is hidden, setCropRect restyles the circle
  * when a reported rect falls inside it. setImage creates the output file, shows the editor and
  * loads the image with a crop rect fitted to the circle. crop then saves to that file and, unless
- * the side set by setExampleSide is 2, cuts the result to a circle first.
+ * the side set by setExampleSide is 2, cuts the result to a circle first. The seek bar turns the
+ * photo in half-degree steps and lets it rest at quarter turns, except while a drag that started
+ * next to a quarter turn is still fine-tuning around it.
  */
 package com.meldelor.coin.client.widgets.crop
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -74,20 +77,57 @@
 
     private var cropListener: OnCropListener? = null
 
+    /**
+     * Seek bar progress of the quarter turn the photo rests at, or null while it follows the thumb.
+     * Declared before the init block because the seek bar listener already runs from there.
+     */
+    private var heldQuarterTurn: Int? = null
+
+    /**
+     * Progress of the quarter turn the current drag started next to, or null. It does not hold the
+     * photo until the thumb has left its range once, so small corrections around it stay possible.
+     */
+    private var freeQuarterTurn: Int? = null
+
     init {
-        // Maps progress 0..100 to an absolute angle of -180..180 degrees. postRotate is relative,
-        // so the current angle is subtracted. Example: progress 75 gives 270 - 180 = 90; with a
-        // current angle of 30 it rotates by 60, ending at 90.
+        // Set before the listener and before reset, which needs the full range for its progress.
+        binding!!.seekBar.max = ROTATE_STEPS
         binding!!.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromuser: Boolean) {
+                val nearQuarterTurn = quarterTurnNear(progress)
+                // Once the thumb has left the range it started in, that quarter turn holds again.
+                if (nearQuarterTurn != freeQuarterTurn) {
+                    freeQuarterTurn = null
+                }
+                val quarterTurn = if (freeQuarterTurn == null) nearQuarterTurn else null
+
+                // postRotate is relative, so the current angle is subtracted. Example: progress 540
+                // gives 90; with a current angle of 30 it rotates by 60, ending at 90.
                 val rotate = binding!!.ucrop.cropImageView.currentAngle
                 binding?.ucrop?.cropImageView?.postRotate(
-                    (progress * 360 / 100f) - 180 - rotate
+                    progressToAngle(quarterTurn ?: progress) - rotate
                 )
-            }
-
-            override fun onStartTrackingTouch(seekbar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekbar: SeekBar?) {}
+
+                // One tick when the rest begins, none while the thumb moves on inside the range.
+                if (fromuser && quarterTurn != null && quarterTurn != heldQuarterTurn) {
+                    seekbar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                heldQuarterTurn = quarterTurn
+            }
+
+            override fun onStartTrackingTouch(seekbar: SeekBar?) {
+                freeQuarterTurn = seekbar?.let { quarterTurnNear(it.progress) }
+            }
+
+            override fun onStopTrackingTouch(seekbar: SeekBar?) {
+                freeQuarterTurn = null
+                // The thumb may be a few steps away from the angle the photo rests at; bring it
+                // there so that both agree. The photo itself does not move.
+                val quarterTurn = heldQuarterTurn
+                if (quarterTurn != null) {
+                    seekbar?.progress = quarterTurn
+                }
+            }
         })
         // transformListener is initialized after this block, so nothing that runs from here may
         // use it; reset does not.
@@ -277,7 +317,7 @@
     }
 
     /**
-     * Progress 50 maps to 0 degrees in the seek bar formula above. An aspect ratio of 1 keeps the
+     * UPRIGHT_PROGRESS maps to 0 degrees in progressToAngle. An aspect ratio of 1 keeps the
      * crop square. With rotate gestures turned off, the seek bar is the only way to rotate.
      */
     override fun reset() {
@@ -286,7 +326,7 @@
         binding!!.seekBar.visibility = GONE
         binding!!.tvRotateTip.visibility = GONE
         binding!!.ucrop.resetCropImageView();
-        binding!!.seekBar.progress = 50
+        binding!!.seekBar.progress = UPRIGHT_PROGRESS
         binding!!.viewRecongizeCircle.post { bindCircleView() }
         binding!!.ucrop.cropImageView.targetAspectRatio = 1f
         binding!!.ucrop.cropImageView.setCoinType(true)
@@ -300,5 +340,48 @@
         this.cropListener = onRecognitionListener
     }
 
+    /**
+     * Maps progress 0..ROTATE_STEPS to an absolute angle of -180..180 degrees. Example: progress
+     * 540 gives 270 - 180 = 90, and 363 gives 1.5.
+     */
+    private fun progressToAngle(progress: Int): Float {
+        return progress.toFloat() / STEPS_PER_DEGREE - HALF_TURN_DEGREES
+    }
+
+    /**
+     * Returns the progress of the quarter turn at most HOLD_STEPS away, or null if there is none.
+     * Example: 356 and 364 both give 360, while 365 gives null.
+     */
+    private fun quarterTurnNear(progress: Int): Int? {
+        val nearest = (progress + QUARTER_TURN_STEPS / 2) / QUARTER_TURN_STEPS * QUARTER_TURN_STEPS
+        return if (progress in (nearest - HOLD_STEPS)..(nearest + HOLD_STEPS)) nearest else null
+    }
+
+    companion object {
+        private const val HALF_TURN_DEGREES = 180
+
+        /**
+         * Two steps per degree, so one seek bar step turns the photo by half a degree.
+         */
+        private const val STEPS_PER_DEGREE = 2
+
+        /**
+         * Seek bar maximum: 720 steps for a full turn.
+         */
+        private const val ROTATE_STEPS = 2 * HALF_TURN_DEGREES * STEPS_PER_DEGREE
+
+        /**
+         * The middle of the seek bar, where the photo is not rotated.
+         */
+        private const val UPRIGHT_PROGRESS = ROTATE_STEPS / 2
+
+        private const val QUARTER_TURN_STEPS = ROTATE_STEPS / 4
+
+        /**
+         * The photo rests at a quarter turn within this many steps, 2 degrees, on either side.
+         */
+        private const val HOLD_STEPS = 2 * STEPS_PER_DEGREE
+    }
+
 
 }
